While a task screenshot uploads, the details page does not show how far it has got: progress reports are thrown away. The page also behaves as if no upload were running. If a screenshot is already in place and the user is replacing it, submitting at that moment sends the old one. Please show the upload percentage on the commit button while an upload runs, and go back to the usual label when it succeeds or fails. Until then, tapping submit or the image should only tell the user to wait for the upload.

The upload callback already receives what is needed here. onUploadProgress is handed a progress and a max value, and its body is empty, so both are dropped. onUploadStart puts up a loading message, and success or failure takes it down again. In between, the user cannot tell a slow upload from a stuck one, which matters for a large screenshot on a weak connection.

The second half of the problem is that nothing in the fragment remembers that an upload is running. The commit branch checks the status and then whether imgUrl is empty. imgUrl only changes in onUploadSuccess, so during a replacement it still holds the previous URL and the submit goes through with it. During a first upload the same tap answers "请上传任务截图", which is misleading when the user has just picked an image. The loading message may cover the button for most of this time, but I would not rely on that: whether it can be dismissed early is decided elsewhere and still has to be checked.

One piece of state serves both needs: an upload percentage that is -1 when nothing is uploading and 0 to 100 while something is. A separate boolean beside a number would give two values to keep in step. I put the figure on the commit button and do not call showLoadingExt again with new text, because I don't know that a repeated call updates the message already showing. The button is also the control whose meaning changes during the upload, so its label is a sensible place to say so.

The label now has two sources, the task status and the upload, so it should be chosen in one function. The details observer currently writes states[status] directly. If details arrived in the middle of an upload, that write would wipe the percentage, so the observer has to go through the same function. With no upload running, that function gives exactly states[status], as today. If the status is still negative it leaves the button alone, since there is no status label to return to later. It also looks the view up with a safe call, so a missing view is simply skipped.

Progress reports need some care about threads and order. The start, success and fail callbacks already touch the interface directly, so they probably arrive on the main thread, but an empty progress body gives no such hint. I therefore post the update to the view. Posting means a report can run after the upload has ended, and without a guard it would set the percentage again and block submitting for good. The posted block returns when the percentage is negative, and also when the value has not changed. A max of zero or less is ignored, which avoids a division by zero, and the result is clamped to 0 to 100.

Take a report of 450000 out of 1000000. Today nothing happens. With the change the percentage becomes 45 and the button reads "上传中 45%". Now take status 1, an imgUrl left by an earlier upload, and a replacement under way. Today a tap on commit calls taskSubmit with the old URL. With the change it shows "图片上传中，请稍候" and sends nothing. Once the replacement succeeds, imgUrl holds the new URL, the percentage is back at -1, and the next tap submits the new image.

The image tap needs the same check, because a second pick during an upload would leave two uploads racing to set imgUrl, with the slower one winning. In the commit branch I place the check after the two status checks, so claiming at status 0 and the refusal for other statuses keep their precedence. A failed upload clears the percentage and leaves imgUrl as it was, so an earlier screenshot can still be submitted after a failed replacement, as now.

Tests should pin down the label at the start, at a middle value, and after both success and failure. They should also cover a progress report delivered after success, which must leave the status label in place and submitting possible, and a report with a max of 0. The case I most want held is a commit tap during a replacement: taskSubmit must not be called until the upload ends, and must then carry the new URL.

@@ -57,6 +57,11 @@
      * upload.
      */
     private var imgUrl = ""
+    /**
+     * Percentage of the running upload, 0 to 100, or -1 while nothing is uploading. Picking another
+     * image and submitting are both refused during an upload.
+     */
+    private var uploadPercent = -1
 
     override fun layoutId(): Int {
         // Type is read here rather than in initView because the layout depends on it: "2" picks
@@ -75,7 +80,9 @@
         ) {
             when (it.id) {
                 R.id.tvTitle -> nav().navigateUp()
-                R.id.imgAdd -> if (status == 1) {
+                R.id.imgAdd -> if (uploadPercent >= 0) {
+                    ToastUtils.showShort("图片上传中，请稍候")
+                } else if (status == 1) {
                     openGallery(
                         isCamera = true,
                         theme = CameraTheme(themeStyle = 4),
@@ -90,10 +97,11 @@
                     ToastUtils.showShort("当前状态不可提交")
                 }
                 // The order matters: status 0 claims, any status other than 1 is refused, and only
-                // then is the screenshot checked.
+                // then is the screenshot checked, first for a running upload, then for a URL.
                 R.id.btnCommit -> when {
                     status == 0 -> taskVm.taskReceive(taskId, type)
                     status != 1 -> ToastUtils.showShort("当前状态不可提交")
+                    uploadPercent >= 0 -> ToastUtils.showShort("图片上传中，请稍候")
                     imgUrl.isEmpty() -> ToastUtils.showShort("请上传任务截图")
                     else -> taskVm.taskSubmit(
                         taskId, type, imgUrl,
@@ -116,21 +124,47 @@
     private val uploadCallBack = object : UploadCallBack {
         override fun onUploadStart() {
             showLoadingExt("图片上传中")
+            uploadPercent = 0
+            showCommitLabel()
         }
 
-        override fun onUploadProgress(progress: Long, max: Long) {}
+        override fun onUploadProgress(progress: Long, max: Long) {
+            if (max <= 0) return
+            val percent = (progress * 100 / max).toInt().coerceIn(0, 100)
+            // Posted because progress may arrive off the main thread. A report that runs after the
+            // upload has ended is dropped, or it would block submitting again.
+            view?.post {
+                if (uploadPercent < 0 || percent == uploadPercent) return@post
+                uploadPercent = percent
+                showCommitLabel()
+            }
+        }
 
         override fun onUploadSuccess(url: String) {
             // Keeps the URL for submit and shows the uploaded image in the add slot as a preview.
             imgUrl = url
+            uploadPercent = -1
+            showCommitLabel()
             Glide.with(this@TaskDetailsFragment).load(url).into(requireView().findViewById(R.id.imgAdd))
             dismissLoadingExt()
         }
 
         override fun onUploadFail(result: String) {
+            uploadPercent = -1
+            showCommitLabel()
             dismissLoadingExt()
             ToastUtils.showShort(result)
         }
+    }
+
+    /**
+     * Shows the upload percentage on the button while an upload runs, and the label for status
+     * otherwise. Until the details arrive the button keeps the text it has.
+     */
+    private fun showCommitLabel() {
+        if (status < 0) return
+        view?.findViewById<Button>(R.id.btnCommit)?.text =
+            if (uploadPercent >= 0) "上传中 $uploadPercent%" else states[status]
     }
 
     override fun createObserver() {
@@ -138,8 +172,9 @@
             status = it.status
             requireView().findViewById<TextView>(R.id.tvContent).text =
                 "${it.taskName}\n任务赏金：￥${it.userPrice}\n\n${it.content}"
-            // The button text follows status; for example, status 1 shows the second label.
-            requireView().findViewById<Button>(R.id.btnCommit).text = states[status]
+            // Unless an upload is running, the button text follows status; for example, status 1
+            // shows the second label.
+            showCommitLabel()
         }
         taskVm.receiveResult.observe(this) {
             // Reloads the details after a claim, so the new status governs the next taps.
